Binding a dns_item row to a view tree that does not match the layout fails in unhelpful ways. A root that is not a LinearLayout, or a child whose ID exists but whose view has the wrong type, ends in a bare ClassCastException that does not say which view is wrong. Asking inflate to attach to a null parent inflates the row and then fails with a NullPointerException that carries no message. Each of these cases should fail early with a message that names the problem. The existing "Missing required view" error for absent children must stay exactly as it is.

Today bind does three things with its argument. It casts the root to LinearLayout. It looks up three children by ID. If a lookup comes back null, it breaks out of the labelled block, and the NullPointerException it throws names the resource of the missing ID. That path is the only one with a useful message. Every other way the tree can be wrong fails somewhere else.

The first weak spot is the root cast. A comment above it says so: a root that is not a LinearLayout fails with ClassCastException before any missing-ID check runs. The runtime does name both classes in that message, but not which layout or binding was being bound. A null root gets through the cast and then fails on findViewById with an NPE that has no message.

The second weak spot is the child lookups. Each one assigns the generic result of findViewById straight to a typed local, such as AppCompatImageView routerIconImageView = rootView.findViewById(id). The compiler inserts a checkcast there. If the view under R.id.txtName is an ImageView, the assignment throws ClassCastException and the reader has no idea which of the three children is at fault. The same happens if the icon was inflated as a plain ImageView rather than its AppCompat variant. That can probably happen when a non-AppCompat inflater is used.

The third is in the three-argument inflate. With attachToParent true and parent null, it inflates the row and only then reaches parent.addView, which throws a bare NPE. The one-argument overload passes null and false, so it never hits this. A caller passing null and true, though, gets a poor error after wasted work.

For the root I will test instanceof LinearLayout before the cast and throw IllegalArgumentException naming the actual class, or "null" when there is no root. The cast on the next line then cannot fail, and the comment above it must be rewritten because it would otherwise still promise a ClassCastException. I keep the check inside the labelled block so the control flow of the missing-ID path stays as it is.

For the children I want one place that does a lookup and a type check together. A small private generic helper takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId stay untouched and the missing-view message is unchanged. If a view is found but is not an instance of the class, the helper throws IllegalArgumentException built from getResourceName(id), the expected simple name and the actual class name. That is the same resource-name lookup the missing path already uses. type.cast(null) returns null, so the found-or-null branch is one line. I could write instanceof checks inline three times, but that triples the message building, and a helper is the lighter choice in a file this size. I use concat for the messages to match the existing throw.

For inflate, the guard goes before inflater.inflate so nothing is inflated when the arguments are inconsistent. It throws IllegalArgumentException with a message saying attaching needs a parent. The case of null with false keeps working, so inflate(inflater) is unaffected.

Lookups still run in the same order, icon, then name, then time. The first failing child therefore decides the error, whether it is missing or has the wrong type. A wrong-typed icon is reported even when txtName is also missing. That matches how the missing path already reports only the first failure, and the comment about txtTime being named last stays true. The file header promises only the missing-child message, so I extend it to mention the root check, the type check and the null-parent guard.

Two examples. Binding a FrameLayout root today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view of dns_item must be a LinearLayout but was: android.widget.FrameLayout". Binding a LinearLayout whose txtName is an ImageView today throws ClassCastException at the txtName assignment. With the change it throws IllegalArgumentException whose message starts "View with ID: ", followed by the resource name of txtName, " must be a TextView but was: android.widget.ImageView". A correct row still binds as before, and a row missing txtTime still gets "Missing required view with ID: " plus its resource name as an NPE.

Tests should pin down the following. A wrong root type and a null root both give IllegalArgumentException with the class name or "null". Each child of the wrong type is named in the message. A missing child still gives the NullPointerException with unchanged text. inflate with a null parent and attachToParent true throws before anything is inflated. A well-formed row still binds every field, with linMain the same object as getRoot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dns_item row, whose root LinearLayout holds a router icon, a name text and a time text.
  * Rows come from the inflate overloads, which pass the new tree to bind, or from bind on an
- * existing view. bind throws with the resource name of the first child it cannot find.
+ * existing view. bind throws with the resource name of the first child it cannot find, and with
+ * IllegalArgumentException when the root is not a LinearLayout or a child has the wrong type.
+ * inflate rejects attaching to a null parent before anything is inflated.
  */
 package website.techalbania.generaldns.databinding;
 
@@ -51,6 +53,9 @@
 
   public static DnsItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dns_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.dns_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,18 +66,23 @@
   public static DnsItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // This cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing-ID check runs.
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+      // IllegalArgumentException before any missing-ID check runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dns_item must be a LinearLayout but was: "
+            .concat(rootView == null ? "null" : rootView.getClass().getName()));
+      }
       LinearLayout linMain = (LinearLayout) rootView;
 
       id = R.id.routerIconImageView;
-      AppCompatImageView routerIconImageView = rootView.findViewById(id);
+      AppCompatImageView routerIconImageView =
+          findTyped(rootView, id, AppCompatImageView.class);
       if (routerIconImageView == null) {
         break missingId;
       }
 
       id = R.id.txtName;
-      TextView txtName = rootView.findViewById(id);
+      TextView txtName = findTyped(rootView, id, TextView.class);
       if (txtName == null) {
         break missingId;
       }
@@ -80,7 +90,7 @@
       // txtTime is looked up last, so the error names it only when the icon and the name were both
       // found.
       id = R.id.txtTime;
-      TextView txtTime = rootView.findViewById(id);
+      TextView txtTime = findTyped(rootView, id, TextView.class);
       if (txtTime == null) {
         break missingId;
       }
@@ -93,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so the caller can report it
+   * as missing. A view of another type than expected is reported with its resource name instead of
+   * surfacing as a bare ClassCastException.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(type.getSimpleName())
+        .concat(" but was: ").concat(view.getClass().getName()));
+  }
 }
